When saving an alarm from the edit dialog fails, the user sees an error toast, but the dialog closes anyway. Everything chosen in it is then lost, and the user has to open the dialog and enter it all again. Please keep the dialog open when the save fails, both when changing an existing alarm and when adding a new one, so that the user can simply try again. A successful save should still close it. The toast texts, the log messages and the list refresh after every attempt should stay as they are.

The save action has two branches, one that calls AlarmSyncManager.updateAlarm and one that calls AlarmSyncManager.addAlarm. Each branch checks result.isSuccess, writes a log entry and shows a toast. After that the outcome is forgotten: result is a local value inside its branch, and the code below the branches runs fragment.refreshAlarmList() and dialog.dismiss() unconditionally. The comment in the update branch even says that a failure falls through to the refresh and dismiss.

That is the wrong ending for a failed save. The toast tells the user that an error occurred, and in the same moment the only place that holds their choices disappears. The closure already dismisses last so that the dialog stays open while the suspend calls run. It makes sense to extend that idea: the dialog should go away only once its content has actually been accepted.

The cause is that the decision to dismiss sits where the outcome is no longer known, so I want each branch to hand its outcome to the shared tail. In Kotlin the if can be an expression, so saved can take a Boolean from whichever branch runs, and the tail can dismiss only when saved is true. The smaller alternative is to move dialog.dismiss() into the two success arms. I decide against it because dismissing would then come before the refresh, or the refresh would have to be copied as well, and the rule for closing the dialog would live in two places.

Both branches also end in the same shape: log and toast on success, log with the exception and toast on failure. Since each of them now has to yield a Boolean too, I would rather have that shape once. A private reportResult takes the Result and the four texts, does the logging and the toast, and returns result.isSuccess. The texts remain literals at the two call sites instead of being assembled from a verb, because the wording is not quite parallel: the log entries for adding start with "새 알람", while those for updating do not. Only the update success entry carries updatedAlarm.id, and that stays so. I use named arguments because four strings in a row are easy to swap by mistake.

Take an update, with isNew false, where updateAlarm returns a failure. Today the user gets "알람 수정 중 오류가 발생했습니다.", the list is refreshed and the dialog closes. With the new code the toast and the refresh are the same, but reportResult returns false, saved is false, and dialog.dismiss() is not reached. Now take a new alarm where addAlarm succeeds. The user gets "알람이 추가되었습니다.", saved is true, and the list is refreshed before the dialog closes, exactly as today.

I keep the refresh unconditional. A failed sync may have changed something in storage before it failed, and a list that reflects the stored state is useful in either case. Making it conditional would be a second behaviour change that nobody needs in order to retry. The order also stays the same, with the report first, then the refresh, then the possible dismissal.

Retrying deserves some thought. The fragment constructs this closure inside lifecycleScope.launch with the current newTime, so another press of the save button probably starts a fresh closure with whatever the dialog then holds, and nothing in this class needs resetting. For an update, repeating the call concerns the same alarm. For an addition, the id is left to CustomAlarm's defaults, so if addAlarm can report a failure after it has already stored the alarm, a retry could create a second one. That still has to be checked in AlarmSyncManager. The risk is not entirely new, because a user who re-enters the alarm by hand today ends up in the same situation, but an easy retry makes it more likely.

An exception thrown out of the sync call, as opposed to a failed Result, is outside this change. It leaves invoke before the tail both now and afterwards, so the dialog is not dismissed in that case either. The assertion on existingAlarm behaves the same way, since it runs before any result exists.

A test should cover the four combinations of isNew and outcome. In both success cases it should expect one dismiss, after the refresh. In both failure cases it should expect the error toast and one refresh, but no dismiss. It is also worth pinning the toast texts for each branch, because the strings now pass through parameters and a mix-up between them would still compile. The comments that describe the unconditional dismissal, in the header and in the update branch, need to be brought in line as well.

@@ -2,8 +2,8 @@
  * Suspend closure behind an edit dialog's save action: it builds an alarm from the dialog's chosen
  * time, shift, sound, snooze, repeat, pre-alarm and label values, then either updates the existing
  * alarm or adds a new enabled one through AlarmSyncManager. Each path logs its Result and toasts
- * success or failure, and both paths end by refreshing the fragment's list and dismissing the
- * dialog.
+ * success or failure, and both paths end by refreshing the fragment's list. The dialog is
+ * dismissed only after a successful save; after a failure it stays open for another try.
  */
 package com.example.shiftalarm
 
@@ -31,7 +31,7 @@
         override suspend fun invoke(scope: CoroutineScope) {
             // When isNew is false, existingAlarm must be non-null and the shift, snooze and repeat
             // references must hold values, or the !! assertions throw before any sync happens.
-            if (!isNew) {
+            val saved = if (!isNew) {
                 // 기존 알람 수정
                 val updatedAlarm = existingAlarm!!.copy(
                     time = time,
@@ -45,14 +45,14 @@
                 
                 // 알람 수정 (AlarmSyncManager 사용)
                 val result = AlarmSyncManager.updateAlarm(fragment.requireContext(), updatedAlarm)
-                // On failure the code still falls through to the refresh and dismiss below.
-                if (result.isSuccess) {
-                    Log.d("ShiftAlarm", "알람 수정 동기화 성공: ID=${updatedAlarm.id}")
-                    Toast.makeText(fragment.requireContext(), "알람이 수정되었습니다.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Log.e("ShiftAlarm", "알람 수정 동기화 실패", result.exceptionOrNull())
-                    Toast.makeText(fragment.requireContext(), "알람 수정 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
-                }
+                // On failure the code still falls through to the refresh below, but not to the dismiss.
+                reportResult(
+                    result,
+                    successLog = "알람 수정 동기화 성공: ID=${updatedAlarm.id}",
+                    failureLog = "알람 수정 동기화 실패",
+                    successMessage = "알람이 수정되었습니다.",
+                    failureMessage = "알람 수정 중 오류가 발생했습니다."
+                )
             } else {
                 // 새 알람 추가
                 val newAlarm = CustomAlarm(
@@ -70,17 +70,38 @@
                 val result = AlarmSyncManager.addAlarm(fragment.requireContext(), newAlarm)
                 // The new alarm starts enabled, and its id is left to CustomAlarm's defaults, so
                 // only the update path logs an id.
-                if (result.isSuccess) {
-                    Log.d("ShiftAlarm", "새 알람 추가 동기화 성공")
-                    Toast.makeText(fragment.requireContext(), "알람이 추가되었습니다.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Log.e("ShiftAlarm", "새 알람 추가 동기화 실패", result.exceptionOrNull())
-                    Toast.makeText(fragment.requireContext(), "알람 추가 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
-                }
+                reportResult(
+                    result,
+                    successLog = "새 알람 추가 동기화 성공",
+                    failureLog = "새 알람 추가 동기화 실패",
+                    successMessage = "알람이 추가되었습니다.",
+                    failureMessage = "알람 추가 중 오류가 발생했습니다."
+                )
             }
             // Refreshing after the sync call lets the list show the stored change, and dismissing
-            // last keeps the dialog open while the suspend calls run.
+            // last keeps the dialog open while the suspend calls run. After a failure it stays
+            // open, so the chosen values are kept and the save can be tried again.
             fragment.refreshAlarmList()
-            dialog.dismiss()
+            if (saved) {
+                dialog.dismiss()
+            }
+        }
+
+        // Logs and toasts the outcome of a sync call, and returns whether it succeeded.
+        private fun reportResult(
+            result: Result<*>,
+            successLog: String,
+            failureLog: String,
+            successMessage: String,
+            failureMessage: String
+        ): Boolean {
+            if (result.isSuccess) {
+                Log.d("ShiftAlarm", successLog)
+                Toast.makeText(fragment.requireContext(), successMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.e("ShiftAlarm", failureLog, result.exceptionOrNull())
+                Toast.makeText(fragment.requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
+            }
+            return result.isSuccess
         }
     }
